The player can only start a video from the beginning. seekTo drops any position larger than getLength(), so a seek made before the player knows the media length (while that length is still 0) has no effect. A video stopped with stopPlayer is also reopened from the start by resumePlayer, even though the stopped position is saved and returned by getLastPosition.

Callers need three things. play should accept a start position. An early seek should take effect once the player is ready. A stopped video should resume where it stopped. replay must still restart from the beginning.

Today a video can only begin at position 0. play copies resid and playFrom and calls innerPlay. On a first start or a new URL, innerPlay sets lastPosition to 0 and calls player.playUrl. When the same URL is reopened after a stop, player.playUrl is called again from the start of the URL. The only way to move is seekTo, which returns early when progress is below 0 or above player.getLength(), and otherwise calls player.setTime.

The first gap is timing. Before the player has opened the media, getLength() is very probably 0. Any positive progress is then above the length, so the request is silently lost. Take a caller that starts a video and immediately calls seekTo(12000). Today that compares 12000 with 0 and returns. A caller has no hook telling it when the length becomes known, so it cannot simply retry later. The class, however, does receive the playing message and the time change messages.

The second gap is resume after stop. stopPlayer saves a positive player.getTime() as lastPosition and sets stopped. resumePlayer then calls innerPlay with reuse false. Because stopped is true and the URL is unchanged, innerPlay calls player.playUrl(playUrl), and playback starts again at 0. Example: stop at 12000. getLastPosition reports 12000. resumePlayer plays from 0, and the first time change message overwrites lastPosition with the new small time. The saved position exists but nothing uses it.

My approach is a single pending seek, held in a new field with a sentinel NO_PENDING_SEEK. It is applied when the player reports a length. A start position, a seekTo made while the player is not ready, and a resume after stop all feed this one slot. One applyPendingSeek helper then decides whether and where to move. It runs from handlePlaying and from handlePlayTimeChange. Those are the two messages that mean playback has begun, and by then the length should be known. If the length is still 0, the target stays pending for the next message.

The code suggests another route: keep the position in callers and let them call seekTo after onPlaying. I reject that. The class already owns stopped, paused and lastPosition, and it is the only place that sees the SDK messages. Each caller would have to track the same state again, and seekTo would still drop early requests. A second alternative is to clamp an early target to the length instead of dropping it. That would send playback straight to the end, and handlePlayEnd would then treat it as a real end. So I reuse isPlayEndReached. A target past the length, or inside the end tolerance, is dropped, and playback goes on from where it is. With a length of 30000, a target of 12000 is applied. A target of 26000 leaves 4000, which is under the 5000 tolerance for that length, so it is dropped.

The public shape is an overload, play(VideoInfo, long startPosition). The existing play(VideoInfo) delegates to it with 0, and a negative position counts as 0. innerPlay gains a startPosition parameter. On a first start and on a new URL, lastPosition is set to startPosition instead of a fixed 0. The pending seek is set through setPendingSeek, which treats 0 or less as "none". For play(VideoInfo) both values come out as before: lastPosition 0 and nothing pending. When the same URL is reopened after a stop, setPendingSeek(startPosition) replaces whatever was held. When the same URL is still running or paused, playLocalVideo resumes it as today, and a positive startPosition is passed to seekTo, since the length is known by then.

resumePlayer computes stopped ? lastPosition : 0 and passes it to both innerPlay calls. A paused player keeps stopped false (the pause message clears it), so it still resumes in place through playLocalVideo with nothing extra. A stopped one reopens and then moves to lastPosition. replay calls stopPlayer and innerPlay with startPosition 0. That clears any pending target, so replay keeps restarting from the beginning, as its comment says. handlePlayEnd still decides whether to call replay, so the "not really end" path is unchanged.

The restriction path falls out naturally. On a first start, the URL is stored before restrictor.handleBeginPlay. When the start is blocked, stopped is set, and now lastPosition holds the start position. The later resumePlayer therefore passes that position and reopens there. On the new URL branch, stopPlayer has already set stopped, and lastPosition now holds the new start position. So a blocked switch to a new video also opens at its start position once allowed. I update both comments that describe the blocked case.

Saving the position has to respect the pending target. While a seek is pending, the player has not reached it yet, and player.getTime() reports the old spot. A currentPosition helper returns the pending target when one is held, and otherwise the player's time. stopPlayer and releasePlayer use it, so stopping before the seek lands saves the target. handlePlayTimeChange uses it whenever applyPendingSeek did not just move the player, so getLastPosition reports the target during that window.

There is one subtle interaction with the stop message. handlePlayStop currently saves player.getTime() even when it is 0, and its comment says so. After stopPlayer has saved 12000, the stop message that probably follows would read the time of a stopped player. That is likely 0, and saving it would wipe out the position the resume depends on. I change handlePlayStop to save only a positive value, like stopPlayer, and rewrite its comment. There is also a real-end case. handlePlayEnd resets lastPosition to 0 and now also clears the pending seek. If a stop message then saves a time near the end, a later resume targets a spot that isPlayEndReached counts as the end. That target is dropped and the video starts over, which is the sensible outcome.

seekTo keeps rejecting negative values. If the player is stopped, or getLength() is 0 or less, it now stores the position as the pending seek and as lastPosition, so the next reopen or resume begins there. Once the length is known, it keeps the old bound: with a length of 30000, 30000 is accepted and 30001 is dropped. A direct seek clears any pending one, so a stale target cannot override it later. A seek made before the very first play is replaced by that play's start position. I state this in the field comment so nobody relies on it.

Several comments that become false need mending. These are the lastPosition field comment, the innerPlay javadoc, the first-start comment, the same-URL comment, the new-URL comment, the stopPlayer and handlePlayStop comments, and seekTo's comment. The replay comment stays true. playLocalVideo, handleBuffering and the message dispatch stay as they are. Nothing here touches a stored format or the SDK protocol. Only existing calls on the player are used: getLength, getTime and setTime.

Tests should pin down the following. seekTo(12000) with a length of 0 leaves getLastPosition at 12000 and calls setTime(12000) on the first playing message once the length reads 30000. stopPlayer at 12000, a stop message reading 0, then resumePlayer reopens the URL and seeks to 12000. replay after the same stop reopens without any setTime. play(info, 26000) on a 30000 video never calls setTime, while play(info, 12000) does. play(info) behaves exactly as before: lastPosition 0 and no seek. Finally, a restricted first start with play(info, 5000) followed by resumePlayer opens the URL and seeks to 5000.

@@ -47,10 +47,23 @@
      */
     private boolean paused;
     /**
-     * Last saved play time, reported by getLastPosition; reset to 0 when a new video starts or a
-     * real end is reached.
+     * Last saved play time, reported by getLastPosition; set to the start position (0 unless one
+     * is given) when a new video starts, and reset to 0 when a real end is reached. While a seek
+     * is pending it holds the seek target, since the player has not moved there yet.
      */
     private long lastPosition;
+    /**
+     * Marks that no seek is pending.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Position still to be applied once the player reports a media length, or NO_PENDING_SEEK.
+     * It comes from a start position, from a resume after a stop, or from seekTo before the
+     * player is ready or while it is stopped. It is cleared when applied or dropped, when a new
+     * video starts without a start position (which also replaces a seek made before the first
+     * play), on replay and on a real end.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     private PlayerAbnormalOperationHandler restrictor;
     private PlayEventListener statsCallback;
     private PlayerEventListener playerCallback;
@@ -154,6 +167,17 @@
      * 播放视频 起播，切流等
      */
     public void play(VideoInfo newPlayInfo) {
+        play(newPlayInfo, 0);
+    }
+
+    /**
+     * Plays newPlayInfo like play(VideoInfo), but starts at startPosition instead of the
+     * beginning; a negative position counts as 0. The position is held until the player reports
+     * a media length, and it is dropped then if it lies past the length or so close to the end
+     * that isPlayEndReached already counts it as the end. When the same URL is still running or
+     * paused, the position is handed to seekTo instead.
+     */
+    public void play(VideoInfo newPlayInfo, long startPosition) {
         long now = System.currentTimeMillis();
         if (newPlayInfo == null) {
             KLog.error("SmallVideoPlayer", "play null == playInfo", null);
@@ -168,7 +192,7 @@
         playInfo.resid = newPlayInfo.resid;
         playInfo.playFrom = newPlayInfo.playFrom;
         // reuse=true makes the URL come from newPlayInfo.getCurUrl() instead of the held playUrl.
-        innerPlay(newPlayInfo,true);
+        innerPlay(newPlayInfo,true,Math.max(0L, startPosition));
 
         KLog.debug("SmallVideoPlayer", "play costTime=%d", System.currentTimeMillis() - now);
     }
@@ -177,9 +201,13 @@
      * With reuse false the held playUrl is replayed, which is how resumePlayer and replay restart
      * the current video. Example: after pausePlayer the pause message leaves stopped false, so a
      * resume with the same URL reaches playLocalVideo and calls player.play() instead of
-     * reopening.
-     */
-    private void innerPlay(VideoInfo newPlayInfo,boolean reuse) {
+     * reopening. startPosition is where an opened URL starts, 0 meaning the beginning; a positive
+     * value is held as the pending seek. When a new URL is taken, lastPosition starts at
+     * startPosition. When the same URL resumes in place, a positive startPosition goes through
+     * seekTo. Example: resumePlayer after stopPlayer saved 12000 reopens the held URL with
+     * startPosition 12000, and the player moves there once it reports a length.
+     */
+    private void innerPlay(VideoInfo newPlayInfo,boolean reuse,long startPosition) {
         if (player == null) {
             KLog.info("SmallVideoPlayer", "innerPlay playInfo:" + newPlayInfo + ",mPlayer is null ");
             return;
@@ -194,12 +222,14 @@
         if (EmptyUtil.isEmpty(newPlayUrl)) {
             return;
         }
-        // A null playUrl means this instance has not started anything yet. The URL is stored
-        // before the restriction check, so it is kept even when playback is blocked; a blocked
-        // player counts as stopped, so that resumePlayer opens it.
+        // A null playUrl means this instance has not started anything yet. The URL and the start
+        // position are stored before the restriction check, so they are kept even when playback
+        // is blocked; a blocked player counts as stopped, so that resumePlayer opens it at the
+        // saved lastPosition, which is the start position.
         if (playUrl == null) {
-            KLog.info("SmallVideoPlayer", "innerPlay first play");
-            setLastPosition(0);
+            KLog.info("SmallVideoPlayer", "innerPlay first play startPosition:%d", startPosition);
+            setLastPosition(startPosition);
+            setPendingSeek(startPosition);
             playInfo.resUrl = newPlayInfo.resUrl;
             playUrl = newPlayUrl;
             KLog.info("SmallVideoPlayer", "mPlayerPlayInfo.resUrl:" + playInfo.resUrl);
@@ -214,12 +244,16 @@
                 stopped = true;
             }
         } else {
-            // For the same URL, a stopped player is reopened from the start of the URL, while a
-            // running or paused one resumes in place.
+            // For the same URL, a stopped player is reopened from the start of the URL and moved to
+            // startPosition once the player can seek, while a running or paused one resumes in
+            // place and a positive startPosition goes through seekTo.
             if (playUrl.equals(newPlayUrl)) {
                 KLog.info("SmallVideoPlayer", "innerPlay play the same video mPlayStopped:%b", stopped);
                 if (stopped) {
                     KLog.info("SmallVideoPlayer", "iii" + playUrl);
+                    // A startPosition of 0, as replay passes, drops any target left from before the
+                    // stop.
+                    setPendingSeek(startPosition);
                     player.playUrl(playUrl);
                     paused = false;
                     PlayerEventListener sameCallback = playerCallback;
@@ -229,15 +263,20 @@
                 } else {
                     KLog.info("SmallVideoPlayer", "iii2222");
                     playLocalVideo();
+                    if (startPosition > 0) {
+                        seekTo(startPosition);
+                    }
                 }
             } else {
                 KLog.info("SmallVideoPlayer", "innerPlay stop current video and play new video");
-                // The 0 follows stopPlayer, which saves the outgoing video's time.
+                // The start position replaces the outgoing video's time, which stopPlayer saves;
+                // the outgoing video's pending seek is replaced as well.
                 stopPlayer();
-                setLastPosition(0);
+                setLastPosition(startPosition);
+                setPendingSeek(startPosition);
                 playInfo.resUrl = newPlayInfo.resUrl;
                 // When restricted, the player stays stopped with the new URL held, and
-                // resumePlayer opens it.
+                // resumePlayer opens it at the saved lastPosition, which is the start position.
                 playUrl = newPlayUrl;
                 if (!restrictor.handleBeginPlay(newPlayInfo.resid)) {
                     KLog.info("SmallVideoPlayer", "innerPlay stop current video and play new video innner:"+playUrl);
@@ -288,14 +327,17 @@
         restrictor.handleOnResume(playInfo.resid);
         // Nothing is done while the player is already playing.
         if (!player.isPlaying()) {
+            // A stopped player is reopened where it stopped, which is the saved lastPosition; a
+            // paused one resumes in place, so it needs no start position.
+            long startPosition = stopped ? lastPosition : 0;
             // With no URL held, reuse=true derives one from playInfo; otherwise reuse=false
             // replays the held playUrl.
             if (playInfo == null || TextUtils.isEmpty(playUrl)) {
-                innerPlay(playInfo,true);
+                innerPlay(playInfo,true,startPosition);
             }
             else{
-                KLog.info("SmallVideoPlayer", "resumePlayer:" + playInfo);
-                innerPlay(playInfo,false);
+                KLog.info("SmallVideoPlayer", "resumePlayer:" + playInfo + " startPosition:" + startPosition);
+                innerPlay(playInfo,false,startPosition);
             }
         }
     }
@@ -349,9 +391,10 @@
         KLog.info("SmallVideoPlayer", "stopPlayer mPlayerId: " + this.playerId + " getPlayerUID()=" + player.getPlayerUID());
         // stopped is set and the player is stopped again even if it was already stopped.
         stopped = true;
-        long time = player.getTime();
+        long time = currentPosition();
         // Only a positive time is saved, so a reading of 0 keeps the earlier position; stopping at
-        // 12000 saves 12000.
+        // 12000 saves 12000. A pending seek counts as the current time, so stopping before it is
+        // applied saves its target, and resumePlayer later reopens there.
         if (time > 0) {
             setLastPosition(time);
         }
@@ -372,7 +415,7 @@
         }
         KLog.info("SmallVideoPlayer", "stopPlayer mPlayerId: " + this.playerId + " getPlayerUID()=" + player.getPlayerUID());
         stopped = true;
-        long time = player.getTime();
+        long time = currentPosition();
         if (time > 0) {
             setLastPosition(time);
         }
@@ -408,9 +451,11 @@
     private void handlePlaying() {
         KLog.info("SmallVideoPlayer", "handlePlaying mPlayerId= " + this.playerId + " getPlayerUID()=" + getPlayerUID());
         // Records the start time for stutter tracking, and clears stopped so that the same URL is
-        // later resumed rather than reopened.
+        // later resumed rather than reopened. A pending seek is applied here when the player
+        // already reports a length; otherwise the time change messages apply it.
         playRecord.setStartTime(System.currentTimeMillis());
         stopped = false;
+        applyPendingSeek();
         if (playerCallback != null) {
             playerCallback.onPlaying();
         }
@@ -443,8 +488,12 @@
         KLog.info("SmallVideoPlayer", "handlePlayStop mPlayerId= " + this.playerId + " getPlayerUID()=" + getPlayerUID());
         playRecord.clearCatonInfo();
         stopped = true;
-        // Unlike stopPlayer, this saves the current time even when it is 0.
-        setLastPosition(player.getTime());
+        // Like stopPlayer, only a positive time is saved, so the stop message that follows
+        // stopPlayer cannot replace the position it saved with a reading of 0.
+        long time = currentPosition();
+        if (time > 0) {
+            setLastPosition(time);
+        }
     }
 
     /**
@@ -462,6 +511,7 @@
         } else if (isPlayEndReached(currentlength, totallength)) {
             KLog.info("SmallVideoPlayer", "handlePlayEnd really end");
             setLastPosition(0);
+            pendingSeekPosition = NO_PENDING_SEEK;
             if (playerCallback != null) {
                 playerCallback.onPlayEnd(playInfo.resid);
             }
@@ -480,7 +530,11 @@
             KLog.info("SmallVideoPlayer", "handlePlayTimeChange mPlayer is null ");
             return;
         }
-        setLastPosition(player.getTime());
+        // A pending seek is applied as soon as the length is known; until then lastPosition keeps
+        // its target rather than the time the player is still at.
+        if (!applyPendingSeek()) {
+            setLastPosition(currentPosition());
+        }
         // The length is narrowed to int, and the listener receives it in that form.
         int mediaLen = (int) player.getLength();
         this.cacheProgress = cacheProgress;
@@ -535,16 +589,32 @@
         // stopPlayer saves the position and sets stopped, so innerPlay with reuse=false reopens
         // the held playUrl from the start; the monitor is flagged as a replay afterwards.
         stopPlayer();
-        innerPlay(playInfo,false);
+        // A replay always restarts from the beginning, so the start position 0 also drops any
+        // pending seek.
+        innerPlay(playInfo,false,0);
         playRecord.setReplay(true);
     }
 
     public void seekTo(long progress) {
-        // Positions outside 0 to getLength() inclusive are ignored; with a length of 30000, 30000
-        // is accepted and 30001 is dropped.
-        if (progress < 0 || progress > player.getLength()) {
-            return;
-        }
+        // Negative positions are ignored. While the player is stopped or does not yet report a
+        // length, the position is held as the pending seek and saved as lastPosition, so the next
+        // reopen or resume starts there. Otherwise positions past getLength() are ignored; with a
+        // length of 30000, 30000 is accepted and 30001 is dropped.
+        if (progress < 0) {
+            return;
+        }
+        long length = player.getLength();
+        if (stopped || length <= 0) {
+            KLog.info("SmallVideoPlayer", "seekTo hold pending position:%d", progress);
+            pendingSeekPosition = progress;
+            setLastPosition(progress);
+            return;
+        }
+        if (progress > length) {
+            return;
+        }
+        // A direct seek replaces any target still waiting, so it cannot be overridden later.
+        pendingSeekPosition = NO_PENDING_SEEK;
         player.setTime(progress);
     }
 
@@ -671,6 +741,54 @@
     }
 
     /**
+     * Holds a positive start position as the pending seek; 0 or less clears it, since an opened
+     * URL already starts at the beginning.
+     */
+    private void setPendingSeek(long startPosition) {
+        pendingSeekPosition = startPosition > 0 ? startPosition : NO_PENDING_SEEK;
+    }
+
+    /**
+     * Position to save as the current time: the pending seek target while one is held, since the
+     * player has not moved there yet, and the player's own time otherwise.
+     */
+    private long currentPosition() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
+        return player.getTime();
+    }
+
+    /**
+     * Applies the pending seek once the player reports a media length, and returns whether it
+     * moved the player. A target past the length, or one that isPlayEndReached already counts as
+     * the end, is dropped, so playback goes on from where it is instead of ending at once.
+     * Example: with a length of 30000, a target of 12000 is applied, while 26000 leaves 4000,
+     * under the 5000 tolerance, and is dropped. While the length is unknown the target stays
+     * pending.
+     */
+    private boolean applyPendingSeek() {
+        long target = pendingSeekPosition;
+        if (target == NO_PENDING_SEEK || player == null) {
+            return false;
+        }
+        long length = player.getLength();
+        if (length <= 0) {
+            return false;
+        }
+        pendingSeekPosition = NO_PENDING_SEEK;
+        if (target > length || isPlayEndReached(target, length)) {
+            KLog.info("SmallVideoPlayer", "applyPendingSeek drop position:%d length:%d", target, length);
+            setLastPosition(player.getTime());
+            return false;
+        }
+        KLog.info("SmallVideoPlayer", "applyPendingSeek position:%d length:%d", target, length);
+        setLastPosition(target);
+        player.setTime(target);
+        return true;
+    }
+
+    /**
      * The tolerance is 500 for totals up to 10000, 5000 for totals above 10000 up to 60000, and
      * 10000 above 60000. Example: total 120000 with 111000 played leaves 9000, which is under
      * 10000, so the end is reached.
